The photos table only ever grows through this helper. Records can be inserted and their sync time updated, but nothing removes the row for a picture that has been deleted from the device. The stale row stays behind and keeps turning up in path and sha1 lookups. The file observer needs a way to drop the rows for a file, keyed either by its local path or by its sha1. The result should tell the caller how many rows went away, and a failure should be logged rather than thrown, as with the existing writes.

The helper has four readers and two writers over DatabaseHelper.Tables.Photos.CONTENT_URI. The writers are insertPhoto and updatePhotoSyncTime. Both wrap the ContentResolver call in a try block that catches Exception, logs it under the "FileObserver" tag and returns a boolean. There is no way to delete anything. Once a row exists it stays for good. getPhotoByPathFromDB and getPhotoBySha1FromDB will keep returning a PhotoRecord for a file that no longer exists, and the service will treat that record as present when it decides between an insert and a syncTime update.

The missing piece is a delete that follows the same two keys the lookups already use, localFilePath and sha1. A file observer naturally knows the path of a removed file. Code on the clustering side mostly works in sha1 and looks records up that way. So I want both keys, each as its own small public static method next to the other writes.

I considered taking a whole PhotoRecord, the way updatePhotoSyncTime does, and deleting by photoRecord.getLocalFilePath(). But at the moment a file disappears the caller usually has only the path, not a loaded record. Making it query first just to delete afterwards would be a wasted round trip. Plain String parameters match getPhotoByPathFromDB and getPhotoBySha1FromDB, so each key has a read and a delete with the same shape.

The return value needs some thought. The existing writers return true whenever the call does not throw. The javadoc of updatePhotoSyncTime admits this includes the case where no row matched. For a delete, a caller cares whether anything was actually removed. ContentResolver.delete already returns the number of rows deleted, so I pass that count through and use -1 when an exception is caught and logged. A path with no matching row then gives 0, which a caller can tell apart from a failure. The matching is exact equality, "localFilePath=?" and "sha1=?", the same selections the lookups use. If several rows share a path or a sha1, all of them go, and the count reflects that.

Take an example. The table holds one row with localFilePath "/sdcard/DCIM/a.jpg". Today, after that file is removed, getPhotoByPathFromDB(context, "/sdcard/DCIM/a.jpg") still returns its record and nothing in the helper can change that. With the new method, deletePhotoByPath(context, "/sdcard/DCIM/a.jpg") returns 1, and the same lookup afterwards returns null. Calling the delete a second time returns 0. Take a second case where two rows carry the same sha1 because the picture was copied. There deletePhotoBySha1 returns 2 and removes both, while deletePhotoByPath on one of the copies returns 1 and leaves the other.

Some edge cases. A null path or sha1 goes into the whereArgs array, and binding a null argument is rejected by the database layer with an exception. The catch block then logs it and the method returns -1, so nothing is thrown to the caller, which fits the existing contract. I also still have to check that the content provider behind CONTENT_URI implements delete for this table. It probably does, since it supports query, insert and update on the same URI, but an unsupported operation would otherwise show up only as a logged exception and a -1.

The file's header comment currently speaks of "the two write methods" and says they "return false instead of throwing". Both statements become false once deletes exist and return a count, so I rewrite those two sentences to describe all the writes. No existing method changes. The lines that call insertPhoto, updatePhotoSyncTime and the lookups compile and behave exactly as before. Wiring the delete into the observer's delete events belongs in the service, not here.

A test should insert a record, delete it by path, and then assert that the count is 1 and that getPhotoByPathFromDB returns null. Deleting an unknown path should give 0. Deleting by a sha1 shared by two rows should give 2 and leave getPhotoBySha1FromDB returning null. Passing null should give -1 without throwing.

@@ -3,9 +3,10 @@
  * DatabaseHelper.Tables.Photos.CONTENT_URI, turning rows into PhotoRecord objects through
  * DatabaseHelper.createFromCursor. Two read methods select rows whose insertToDbTime is later than
  * the last detect time kept in PreferenceHelper, and two more look up a single record by file path
- * or by sha1. The two write methods insert a record or update its syncTime keyed by localFilePath.
- * Every query closes its cursor in a finally block, while the write methods catch any exception,
- * log it and return false instead of throwing.
+ * or by sha1. The write methods insert a record, update its syncTime keyed by localFilePath, or
+ * delete the rows matching a file path or a sha1. Every query closes its cursor in a finally block,
+ * while the write methods catch any exception and log it instead of throwing, returning false, or
+ * -1 for the deletes.
  */
 package com.xiaomi.facephoto.local;
 
@@ -197,5 +198,43 @@
         return suc;
     }
 
+    /**
+     * Removes every row whose localFilePath equals path and returns how many rows were deleted;
+     * a path with no matching row gives 0, and -1 means delete threw and the error was logged.
+     */
+    public static int deletePhotoByPath(Context context, String path) {
+        int deleted = -1;
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+
+            String whereClause = "localFilePath=?";
+            String[] whereArgs = new String[]{ path };
+
+            deleted = contentResolver.delete(DatabaseHelper.Tables.Photos.CONTENT_URI, whereClause, whereArgs);
+        } catch (Exception e) {
+            Log.e("FileObserver", "", e);
+        }
+        return deleted;
+    }
+
+    /**
+     * Same removal keyed by sha1, so every copy of the same picture goes at once; returns the
+     * number of rows deleted, 0 when none matches, or -1 when delete threw.
+     */
+    public static int deletePhotoBySha1(Context context, String sha1) {
+        int deleted = -1;
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+
+            String whereClause = "sha1=?";
+            String[] whereArgs = new String[]{ sha1 };
+
+            deleted = contentResolver.delete(DatabaseHelper.Tables.Photos.CONTENT_URI, whereClause, whereArgs);
+        } catch (Exception e) {
+            Log.e("FileObserver", "", e);
+        }
+        return deleted;
+    }
+
 
 }
